PaymentMethodFilter can say which payment options remain for a debit card CVV state, but not which ones it left out. When account balance or the debit cards disappear from the selector, the screen cannot tell the user what is missing without repeating the filter's rules. Callers should be able to ask for the options withheld for a given CVV state, in their stored order, with nothing reported when no debit card is present. Shown and withheld options must together always make up the stored list, and the results of the existing queries must stay the same.

Today getFilteredMethods makes two decisions and returns only one result. It checks whether originalList contains a debit card, then picks a filterNot call from the CVV state. The options that filterNot rejects are discarded on the spot, so nothing outside the method can learn what was left out. PaymentMethodSelectionViewModel passes the filtered list straight to its selector bottom sheet. If that sheet is ever to explain a missing option, the view model would have to know the CVV rules itself.

The cause is that the rule exists only inside the calls that apply it. Each branch of the when returns a finished list, although the branches really differ only in which predicate they use: isAccountBalance for three of the states and isDebitCard for UserDoesntHaveAccessToHisCvv. If the when yields the predicate instead of the list, one caller can keep what the predicate rejects and another can keep what it accepts. I therefore move the when into a private helper in the companion object, next to those two predicates, and name it hiddenWithDebitCard because its answer only applies once a debit card is present.

On top of that I add getHiddenMethods. It applies filter with the same predicate that getFilteredMethods gives to filterNot. Take a stored list of debit, balance and credit. For UserDidntEnterCvvYet the present code returns debit and credit, and the balance is lost. With the new lines getFilteredMethods still returns debit and credit, while getHiddenMethods returns balance. For UserDoesntHaveAccessToHisCvv the filtered result is balance and credit, as it is now, and the hidden result is debit.

A shorter way would be to subtract the filtered list from originalList. That would probably give the same answer, but it compares options by equality, so it would rest on how the model classes define equals. It would also leave the rule buried in getFilteredMethods, where a reader has to work out the hidden set backwards. Returning both lists together in a new result type is another possibility, but the view model already uses getFilteredMethods as a plain list in several places, and changing its return type would break those calls for no gain.

The case without a debit card needs care, because the CVV state must then change nothing. For balance and credit with UserDidntEnterCvvYet, the predicate alone would mark balance as hidden, which is wrong. Both queries therefore check originalList.none(isDebitCard) first. getFilteredMethods keeps returning originalList itself in that case, not a copy, and getHiddenMethods returns an empty list. The none call means the same as the negated any that stands there now, and an empty stored list takes this path too.

A list that holds only a debit card is the other extreme. For UserDoesntHaveAccessToHisCvv the filtered list is empty, as it is today, and the hidden list contains that card. This is where the new query helps most, since an empty selector otherwise gives no clue to its reason. If several debit cards are stored, all of them are hidden in that state, in their stored order, because filter preserves order.

The when stays an expression over the same four states without an else branch, so a CVV state added later should still force a decision at compile time, and that single decision then governs both queries. The example comment moves along with the when and is reworded to say what each branch hides. The header comment gains a sentence about the new query. Like the existing queries, getHiddenMethods reads originalList, so it also needs setOriginalList to have run first.

Tests should run each of the four states against a list of debit, balance and credit, and check both results by content and order. For every case they should also check that no option appears in both results and that together they cover the stored list. Two further cases are worth pinning down: a list without a debit card, where nothing is hidden whatever the state, and a lone debit card whose CVV the user cannot reach, where everything is hidden.

@@ -2,7 +2,8 @@
  * Narrows a stored list of payment options by the debit card CVV state. When a debit card is
  * present, account balance is dropped if the CVV is entered, still pending or stored, and debit
  * cards are dropped if the user cannot reach their CVV. setOriginalList must run first, and each
- * query recomputes the filter from that list.
+ * query recomputes the filter from that list. The dropped options can be queried too, and the same
+ * rule decides both results.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.domain.paymentmethod
 
@@ -24,20 +25,10 @@
 
     fun getFilteredMethods(cvvState: DebitCardCvvState): List<PaymentMethodOption> {
         // With no debit card the CVV state changes nothing, so the list is returned as it is.
-        if (!originalList.any { isDebitCard.invoke(it) }) {
+        if (originalList.none(isDebitCard)) {
             return originalList
-        } else {
-            return when (cvvState) {
-                is DebitCardCvvState.UserHasEnteredCvv,
-                DebitCardCvvState.UserDidntEnterCvvYet,
-                is DebitCardCvvState.CvvIsStoredInKeyChain,
-                    -> originalList.filterNot { isAccountBalance(it) }
-                // For example, [debit, balance, credit] becomes [balance, credit] here, and
-                // [debit, credit] in the branch above.
-                DebitCardCvvState.UserDoesntHaveAccessToHisCvv,
-                    -> originalList.filterNot { isDebitCard(it) }
-            }
         }
+        return originalList.filterNot(hiddenWithDebitCard(cvvState))
     }
 
     /**
@@ -49,6 +40,17 @@
                 isDebitCard(it)
             }
             .firstOrNull()
+    }
+
+    /**
+     * The options that [getFilteredMethods] leaves out for the same state, in their stored order.
+     * Empty when there is no debit card, because nothing is filtered then.
+     */
+    fun getHiddenMethods(cvvState: DebitCardCvvState): List<PaymentMethodOption> {
+        if (originalList.none(isDebitCard)) {
+            return emptyList()
+        }
+        return originalList.filter(hiddenWithDebitCard(cvvState))
     }
 
     fun setOriginalList(availableList: List<PaymentMethodOption>) {
@@ -64,5 +66,20 @@
     companion object {
         private val isDebitCard: (PaymentMethodOption) -> Boolean = { it is DebitCardPaymentMethod }
         private val isAccountBalance: (PaymentMethodOption) -> Boolean = { it is AccountBalancePaymentMethod }
+
+        /**
+         * Selects the options to hide, provided that the list holds a debit card.
+         */
+        private fun hiddenWithDebitCard(cvvState: DebitCardCvvState): (PaymentMethodOption) -> Boolean =
+            when (cvvState) {
+                is DebitCardCvvState.UserHasEnteredCvv,
+                DebitCardCvvState.UserDidntEnterCvvYet,
+                is DebitCardCvvState.CvvIsStoredInKeyChain,
+                    -> isAccountBalance
+                // For example, [debit, balance, credit] hides debit here, and balance in the
+                // branch above.
+                DebitCardCvvState.UserDoesntHaveAccessToHisCvv,
+                    -> isDebitCard
+            }
     }
 }
